Converting a watch bundle always yields every playable content item and every season. A screen that should offer only released episodes, or only those that can be downloaded, has to narrow the finished model itself and then work out which seasons have become empty. Let a caller ask for released items only, downloadable items only, or both. Seasons left without any item should disappear from such a narrowed result. The bundle's total count and total runtime should go on describing the whole bundle. Callers that ask for nothing special must get exactly what they get today.

The conversion currently takes a single argument, the bundle DTO. It runs every content item through the content converter, loses the ones with no usable media UUID, and sorts the rest by sequence number. The seasons are mapped straight across with no look at the contents. So the result is always the full bundle, and a caller has no way to say that it wants less.

The need comes from two facts that each content DTO already carries: whether the item is released and whether it can be downloaded. A screen for offline viewing cares about the second, a plain play-next list about the first. Such a screen can filter the contents of the finished model, but the season list is the awkward part. It has to collect the season ids of what is left and prune the seasons to match, and every caller that forgets this step probably ends up showing an empty season.

The mapper is a good home for this because it has both lists in hand at once and already decides which items survive. A content item without media is dropped here and not in each screen, so a second, optional reason to leave an item out fits beside it. The choice itself stays with the caller. The mapper only applies it.

For the shape of the option I weigh an enum with values such as all, released and downloadable against a small value with two switches. The enum reads nicely until someone wants items that are both released and downloadable, which then needs a fourth value. Two independent booleans cover all four combinations, and both default to false, so an empty selection means the whole bundle. Two bare boolean parameters on the function would also work, but a call with two unnamed trues is easy to misread, and the test for whether anything was narrowed would have nowhere natural to live.

I put the selection inside the mapper object as ContentSelection and give the conversion a second parameter that defaults to an empty selection. The repository passes just the DTO and wraps the result in a success value, and that call keeps compiling and keeps its meaning. The first parameter keeps its name, it, odd as that is, because a named argument somewhere could depend on it.

The filter runs on the DTOs, before conversion. Filtering the models afterwards would give the same list, but it would build text, thumbnails and moments for items that are thrown away at once. Filtering first also leaves the mapNotNull and sortedBy steps as they are, so the stable order by sequence number holds for whatever remains. Each flag is compared with true, so only an explicit yes counts as released or downloadable.

Take a bundle with item A at sequence 3, released, in season S1, and item C at sequence 2, not yet released, in season S2, both with media. The present lines give contents [C, A] and seasons [S1, S2]. With the new lines and no selection the result is the same, because accepts returns true for both items and the season filter lets everything through. With releasedOnly set, accepts returns false for C, so contents becomes [A] and seasons becomes [S1].

The seasons need one careful distinction. A full bundle may list a season that has no items yet, perhaps one that is only announced, and today that season appears in the model. If I pruned by content in every case, it would vanish for existing callers. So the season filter first checks isWholeBundle and only looks at the ids when something was actually asked for. Since filter keeps the order of what it passes, the comment about seasons keeping their server order stays true.

The set of season ids is built from the converted contents and not from the filtered DTOs, and that matters at one edge. Suppose season S3 holds a single released item B that has no media UUID. B passes the released check but the converter then drops it. Built from the DTOs, the set would contain S3 and the caller would get a season with nothing in it. Built from the converted contents, the set does not contain S3 and the season goes too. If nothing at all passes, both lists come out empty, which is an honest answer to the question asked.

The totals are the one place where a reader could expect something else. totalContentCount comes from finalContentCount and totalRuntimeInSeconds from totalRuntime, both sent with the bundle, and the count is not derived from the converted list even now. The word final suggests it probably includes items still to come. Recomputing them for a narrowed result would give the same two fields a different meaning depending on an argument. I leave them describing the whole bundle and say so in a comment beside them and in the description of the selection. A caller that wants the narrowed count can take the size of the contents.

A few comments have to follow. The file's opening description explains which content items are dropped, so it should mention the selection as well. The remark that each call builds its result only from its argument becomes plural. The description of the conversion function should say what the new parameter does and what happens when it is left out.

Tests should pin the default first: the same DTO converted with no selection and with an empty one gives equal contents and seasons, including a season that has no items. Then released only, downloadable only, and both together, with one item that is released but not downloadable so that the combination is seen to require both. A case like S3 above guards the choice of where the ids are collected. Finally, a narrowed result should still carry the bundle's own count and runtime, and its contents should remain sorted by sequence number.

@@ -3,7 +3,9 @@
  * convertWatchBundleToModel is the only public entry point. It hands each nested DTO to a private
  * converter for that type, and each converter copies or renames fields and passes deeper parts
  * further down. The object holds no state, so calls need no set order. Content items without a
- * media UUID are dropped and the rest are sorted. A trailer without a media UUID becomes null,
+ * media UUID are dropped and the rest are sorted. A caller can pass a ContentSelection to keep only
+ * released or downloadable items, and then seasons left without items are dropped too. A trailer
+ * without a media UUID becomes null,
  * missing optional images and overlays stay null, and tracking becomes one of three analytics
  * variants picked by its type string.
  */
@@ -61,24 +63,69 @@
 import com.mc.utils.time.toDateOrNull
 
 /**
- * A singleton with no fields: every call builds new model objects only from its argument.
+ * A singleton with no fields: every call builds new model objects only from its arguments.
  */
 object WatchBundleMapper {
 
     /**
+     * Says which content items of a bundle the caller wants. Both switches are off by default,
+     * which selects the whole bundle. When both are on, an item has to satisfy both. The bundle's
+     * total count and total runtime are not affected by a selection.
+     */
+    data class ContentSelection(
+        val releasedOnly: Boolean = false,
+        val downloadableOnly: Boolean = false
+    ) {
+
+        /**
+         * True when nothing is narrowed, so seasons without any content are kept as well.
+         */
+        internal val isWholeBundle: Boolean
+            get() = !releasedOnly && !downloadableOnly
+
+        /**
+         * Checks one item against the switches that are on. Only an explicit true on the DTO
+         * counts as released or downloadable.
+         */
+        internal fun accepts(
+            contentDTO: WatchBundleContentDTO
+        ): Boolean {
+            val releaseAccepted =
+                !releasedOnly || contentDTO.releaseDetails.isReleased == true
+            val downloadAccepted =
+                !downloadableOnly || contentDTO.downloadDetails.isDownloadable == true
+            return releaseAccepted && downloadAccepted
+        }
+    }
+
+    /**
      * Main mapper function to convert a DTO to a Domain model.
+     *
+     * The selection narrows the contents to the items it accepts, and the seasons to those that
+     * still have at least one item. Without a selection, all playable contents and all seasons are
+     * returned.
      */
     fun convertWatchBundleToModel(
-        it: WatchBundleDTO
+        it: WatchBundleDTO,
+        selection: ContentSelection = ContentSelection()
     ): WatchBundleModel {
         // The content converter returns null for items with no usable media UUID, so mapNotNull
         // drops them before sorting. sortedBy is stable, so items with equal sequence numbers keep
         // their server order. Example: A(seq 3), B(seq 1, no media), C(seq 2) gives [C, A].
-        val contents = it.contents.mapNotNull {
+        // The selection is applied to the DTOs first, so items it leaves out are never converted.
+        val contents = it.contents.filter { contentDTO ->
+            selection.accepts(contentDTO)
+        }.mapNotNull {
             convertWatchBundleContentToModel(it)
         }.sortedBy {
             it.sequenceNumber
         }
+
+        // Collected from the converted contents, not from the DTOs, so that a season whose only
+        // selected items have no media does not count as having content.
+        val selectedSeasonUUIDs = contents.map {
+            it.seasonUUID
+        }.toSet()
 
         // Seasons and highlighted stars keep their server order, unlike contents. A null
         // highlightedStars list stays null rather than becoming empty.
@@ -89,7 +136,9 @@
                 convertHighlightedStarsToModel(it)
             },
             contents = contents,
-            seasons = it.seasons.map {
+            seasons = it.seasons.filter { seasonDTO ->
+                selection.isWholeBundle || seasonDTO.seasonUuid.toString() in selectedSeasonUUIDs
+            }.map {
                 convertWatchBundleSeasonToModel(it)
             },
             textFields = convertWatchBundleTextToModel(it.text),
@@ -98,6 +147,7 @@
                 convertWatchBundleVideoTrailerToModel(it)
             },
             linkToDetailsPage = it.links.detailsPage,
+            // Both totals describe the whole bundle, even when a selection leaves items out.
             totalContentCount = it.finalContentCount,
             totalRuntimeInSeconds = it.totalRuntime.toLong(),
             isAudioFriendly = it.isAudioFriendly,
